Paying overdue renewals only ever handles one of them. When several saved cards each have a renewal whose payment failed, the user is offered to pay, enters one security code, and the rest stay unpaid without ever being asked about. Also, the offer appears even when the due renewal belongs to a contract that is not in the loaded list, and then accepting it does nothing.

The wanted behaviour:
- Accepting the offer should walk through the due renewal of every listed card, one security code after another, in list order.
- The offer should only appear when something listed can actually be paid.
- A failure or a delayed payment should stop the sequence.
- A code entered while a payment is still processing should not start a second payment.

Today `payDuePayments` asks `duePayments.dueOf(null)` for a single renewal, the first due one of any contract. It then looks that renewal's contract reference up in `contracts` through `find`. If the reference matches, the host is asked for that card's security code. If it does not match, nothing happens at all. `submitCvv` looks the contract's renewal up again, shows processing and hands it to `duePayments.pay`. `onPaid` then shows completion and calls `load(false)`. Because that reload passes `false`, `host.showDuePayments()` is never reached again. Any other overdue renewal stays unpaid until the screen is started afresh in managing mode.

There is a second gap in `load`. The offer condition is `offerDues && duePayments.dueOf(null) != null`, which checks for a due renewal of any contract. `payDuePayments` can only pay one whose contract `find` locates. So the user can be offered a payment that then silently does nothing.

Take two saved cards, A with id "a" and B with id "b", both with an overdue renewal, and suppose `dueOf(null)` yields B's. Under the present lines, managing mode offers the payment and asks for B's code. B is paid, the list reloads, and A's renewal is simply dropped from the flow. Under the new lines, the round asks for A's code first (list order), pays it, then asks for B's, then ends.

Now take the case where the only due renewal belongs to a contract "x" that `getPaymentMethods` did not return. Today the offer is shown and accepting it does nothing. After the change, `collectDues` finds nothing among the listed contracts, so no offer is shown.

The shape of the fix follows from what `DuePayments` already gives me. `dueOf(contract)` is documented in `submitCvv` as returning that contract's due renewal. Walking `contracts` and asking each one therefore enumerates everything payable, without needing anything new from `DuePayments`.

I keep the result in a small nested `DueRenewal` pairing the renewal with its loaded contract, and hold a queue of them for the running round. `collectDues` skips contracts without an id. `find` could never match those either, so today they were never payable, and keeping them out keeps the two lookups consistent.

The offer condition in `load` becomes `offerDues && !collectDues().isEmpty()`. That is a change a caller notices: `host.showDuePayments()` is no longer called for a due renewal whose contract is not listed. That is the point.

`payDuePayments` now rebuilds the queue on every call and asks the host about its head. An alternative would be to keep an existing queue and refuse a second call while one is pending. I rule that out because the host gives me no signal when the security-code dialog is dismissed. A stale queue would then block the user forever. Rebuilding means a dismissed dialog is simply asked again on the next tap. The one thing that must block a new round is a payment already in flight, since a second dialog would otherwise open over the processing state. A `paying` flag covers that and is cleared in each of the three `DuePayments.Listener` callbacks.

`submitCvv` keeps its present contract with callers. It still looks the renewal up fresh through `dueOf(contract)`, and if there is none it shows no processing and pays nothing. Two things are added:
- Before the lookup, the contract's entry is taken out of the queue, matching by identity or by contract id as `find` does. That contract is never asked about twice, even if the host hands back a different instance.
- When the fresh lookup finds nothing, the round moves on with `askNext` instead of stalling.

The call is also ignored while `paying` is set. That is another difference a caller can notice: a second code submitted during processing no longer starts a second charge.

Advancing the round happens in `onPaid`. It still shows `onPaymentCompleted` and still calls `load(false)` so the list stays current after each payment. It then asks for the next queued code. I considered reloading only at the end of the round. But if the user abandons the round halfway, the list would stay stale with no trigger to refresh it, so reloading after every payment is safer.

`onDelayed` and `onFailed` both clear `paying` and empty the queue. For a delayed payment the comment already says the list is not reloaded. I keep that and add that the round stops, so no new code is requested while a payment is unsettled. Continuing past a failure would stack a security-code dialog on top of the failure message, which is worse than stopping.

A reload during a round, whether from a swipe refresh, from `onContractRemoved` or from the per-payment reload, replaces `contracts`. The queue still holds contracts from the earlier list. `dropUnlisted` runs in the load success path and removes every queued renewal whose contract id `find` no longer locates. A card removed mid-round is therefore never asked about.

A subtle case is the head being dropped while its dialog is already open. Then `submitCvv` finds nothing to remove from the queue but still pays through the fresh `dueOf`, which matches today's behaviour. `destroy` also clears the queue, though the `destroyed` checks already make later callbacks inert.

The comments have to follow:
- The file header describes a single renewal passing through the dialog and `submitCvv`.
- The class comment speaks of "a renewal".
- The `contracts` field comment says a due renewal with a missing contract "cannot be paid"; it should now say it is neither offered nor paid.

All of these become false or incomplete and need rewording. The new helpers need `java.util.Iterator` for in-place removal, so that import comes with the change.

Nothing in the request codes, `start`, `refresh` or the selection paths changes. The callers' calls to `payDuePayments` and `submitCvv(paymentContract, cvv)` keep their signatures. `host.requestCvv` is still called with the product name, `R.string.payment_due_invoice` and the contract, just once per queued renewal.

A test should use a fake `DuePayments` whose `dueOf` answers per contract and a fake host recording `requestCvv`. It should check the following:
- With A and B both due, the host is asked for A, then for B after `onPaid`, then for nothing more.
- `onFailed` and `onDelayed` each end the round.
- A second `submitCvv` before any callback sends nothing.
- A due renewal on an unlisted contract produces no `showDuePayments`.
- A reload that no longer lists B removes B from a running round.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved methods in a background call, then shows them followed by an add-card item. A
  * tap is routed by mode: add a card, edit, remove, show the SEPA mandate, or return the choice.
- * Paying a due renewal runs through payDuePayments, then the host's security-code dialog, then
- * submitCvv and DuePayments, and the outcome returns through the Listener methods here. Removal
+ * Paying due renewals runs through payDuePayments, which queues the due renewal of every loaded
+ * contract, then for each in turn the host's security-code dialog, submitCvv and DuePayments; each
+ * outcome returns through the Listener methods here, and a paid one asks for the next. Removal
  * outcomes arrive through LabelMapper, which start registers this presenter with. Every
  * asynchronous result is dropped once destroy has run.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,8 +36,8 @@
 /**
  * The saved payment methods, and a new card to add. Opened from the menu it manages them (a method
  * opens its page); opened by a screen that needs a method ("ex:source") the method picked goes back
- * to it (a SEPA one after its mandate, an expired card can only be removed). A renewal whose
- * payment failed is offered to be paid now.
+ * to it (a SEPA one after its mandate, an expired card can only be removed). Renewals whose
+ * payment failed are offered to be paid now, one card's security code after another.
  */
 public class PaymentMethodsPresenter implements LabelMapper.Listener, DuePayments.Listener {
 
@@ -62,8 +64,8 @@
      */
     private String source;
     /**
-     * The last loaded list, which find searches, so a due renewal whose contract is missing from
-     * it cannot be paid.
+     * The last loaded list, which find and collectDues search, so a due renewal whose contract is
+     * missing from it is neither offered nor paid.
      */
     private List<PaymentContract> contracts = Collections.emptyList();
     /**
@@ -71,6 +73,16 @@
      * screen is gone.
      */
     private boolean destroyed;
+    /**
+     * The due renewals of the running round still waiting for their security code, in list order;
+     * the head is the one the host was last asked about. Empty when no round is running.
+     */
+    private final List<DueRenewal> queue = new ArrayList<>();
+    /**
+     * True from the moment a payment is sent until DuePayments answers, so that neither a second
+     * round nor a second payment starts meanwhile.
+     */
+    private boolean paying;
 
     @Inject
     public PaymentMethodsPresenter(PaymentMethodsView view, DialogHost host, Activity activity, Navigator navigator,
@@ -103,6 +115,7 @@
 
     public void destroy() {
         destroyed = true;
+        queue.clear();
         // Unregisters from LabelMapper so that a removal finishing later calls nothing here.
         labelMapper.setListener(null);
     }
@@ -140,7 +153,12 @@
             // methods passes 0, so no notice appears.
             view.setNoticeText(!contracts.isEmpty() && !primary ? R.string.payment_methods_notice_no_primary : 0);
             view.stopRefreshing();
-            if (offerDues && duePayments.dueOf(null) != null) {
+            // A reload during a round drops the renewals whose contracts are gone, such as a removed
+            // card, so the host is never asked about a method that is no longer listed.
+            dropUnlisted();
+            // Offered only when a loaded contract has a due renewal, since payDuePayments can pay
+            // nothing else.
+            if (offerDues && !collectDues().isEmpty()) {
                 host.showDuePayments();
             }
         }, (status, body) -> {
@@ -192,16 +210,19 @@
     }
 
     /**
-     * Pays the due renewal after its card's security code.
+     * Pays the due renewals of the loaded contracts, one after another, each after its card's
+     * security code.
      */
     public void payDuePayments() {
-        // Takes the first due renewal of any contract and asks for the code only if its contract
-        // is in the loaded list; otherwise nothing happens.
-        AutoRenewInfo due = duePayments.dueOf(null);
-        PaymentContract contract = due != null ? find(due.getContractReference()) : null;
-        if (contract != null) {
-            host.requestCvv(due.getProductName(), R.string.payment_due_invoice, contract);
-        }
+        // Ignored while a payment is being processed; the running round goes on by itself.
+        if (paying) {
+            return;
+        }
+        // Starts a new round every time, so a security-code dialog that was dismissed is simply
+        // asked again; with no loaded contract due, nothing happens.
+        queue.clear();
+        queue.addAll(collectDues());
+        askNext();
     }
 
     private PaymentContract find(String reference) {
@@ -213,21 +234,89 @@
         return null;
     }
 
+    /**
+     * The due renewal of each loaded contract, in list order. A contract without an id is left
+     * out, as find never matches it either.
+     */
+    private List<DueRenewal> collectDues() {
+        List<DueRenewal> dues = new ArrayList<>();
+        for (PaymentContract contract : contracts) {
+            if (contract.getContractId() == null) {
+                continue;
+            }
+            AutoRenewInfo due = duePayments.dueOf(contract);
+            if (due != null) {
+                dues.add(new DueRenewal(due, contract));
+            }
+        }
+        return dues;
+    }
+
+    /**
+     * Asks the host for the security code of the head of the round; does nothing once the round is
+     * over.
+     */
+    private void askNext() {
+        if (!queue.isEmpty()) {
+            DueRenewal next = queue.get(0);
+            host.requestCvv(next.renewal.getProductName(), R.string.payment_due_invoice, next.contract);
+        }
+    }
+
+    /**
+     * Takes this contract's renewal out of the round, wherever it stands, matching by contract id
+     * as find does.
+     */
+    private void dropQueued(PaymentContract contract) {
+        Iterator<DueRenewal> it = queue.iterator();
+        while (it.hasNext()) {
+            DueRenewal queued = it.next();
+            if (queued.contract == contract
+                    || (contract != null && queued.contract.getContractId().equals(contract.getContractId()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from the round each renewal whose contract the last load no longer lists.
+     */
+    private void dropUnlisted() {
+        Iterator<DueRenewal> it = queue.iterator();
+        while (it.hasNext()) {
+            if (find(it.next().contract.getContractId()) == null) {
+                it.remove();
+            }
+        }
+    }
+
     public void submitCvv(PaymentContract contract, String cvv) {
+        // A code entered while another payment is still being processed is not sent.
+        if (paying) {
+            return;
+        }
+        // This contract leaves the round whatever happens next, so it is never asked about twice.
+        dropQueued(contract);
         // Looks up this contract's due renewal again; if there is none, no processing is shown and
-        // nothing is paid.
+        // nothing is paid, and the round moves on to the next contract.
         AutoRenewInfo due = duePayments.dueOf(contract);
         if (due != null) {
+            paying = true;
             view.showPaymentProcessing();
             duePayments.pay(due, contract, cvv, this);
+        } else {
+            askNext();
         }
     }
 
     @Override
     public void onPaid(AutoRenewInfo renewal) {
         if (!destroyed) {
+            paying = false;
             view.onPaymentCompleted();
             load(false);
+            // The next renewal of the round, if any, is asked for right away.
+            askNext();
         }
     }
 
@@ -235,7 +324,10 @@
     public void onDelayed(AutoRenewInfo renewal) {
         if (!destroyed) {
             // Reached when the payment is still not successful after DuePayments' five checks one
-            // second apart; the list is not reloaded.
+            // second apart; the list is not reloaded, and the round stops so that no further code
+            // is asked for while this payment is unsettled.
+            paying = false;
+            queue.clear();
             view.showPaymentDelayed();
         }
     }
@@ -243,6 +335,9 @@
     @Override
     public void onFailed(int status, ResponseBody errorBody) {
         if (!destroyed) {
+            // The round stops at the first failure; the renewals after it stay unpaid.
+            paying = false;
+            queue.clear();
             view.onPaymentFailed(status, errorBody);
         }
     }
@@ -261,4 +356,17 @@
             view.handleApiError(status, errorBody);
         }
     }
+
+    /**
+     * A due renewal together with the loaded contract it is charged to.
+     */
+    private static final class DueRenewal {
+        final AutoRenewInfo renewal;
+        final PaymentContract contract;
+
+        DueRenewal(AutoRenewInfo renewal, PaymentContract contract) {
+            this.renewal = renewal;
+            this.contract = contract;
+        }
+    }
 }
